When the thermostat stops heating or cooling and then reports an operating state we have no mapping for, nothing is published. Subscribers were last told HEATING or COOLING, so they keep showing a run that has ended until a mapped state happens to arrive.

An unmapped operating state that follows a published HEATING or COOLING should reach subscribers as IDLE, once. An unmapped state with no such run before it should still publish nothing. IDLE, HEATING and COOLING reports must be published as they are today, including repeated ones, and mode and setpoint reports must not change.

handleOperatingState publishes exactly three states, as its leading comment says: IDLE, HEATING and COOLING. Anything else lands in the default branch, which builds a string that goes nowhere and returns before any list is created. Taken alone, that looks harmless: a state without a counterpart on the capability side is skipped. The trouble is that operating state is not a series of independent events. Each published value stands, in the eyes of whoever receives it, until the next one replaces it.

So the silent return is itself a statement, and a wrong one. Suppose the thermostat reports HEATING and then moves to a state outside the three. The report says that the device has left the plain heating state, but the subscriber hears nothing and goes on believing in HEATING. Nothing in this handler corrects that later unless a mapped state arrives. Anything that shows the state or adds up heating time from it would be off for that whole interval.

The first question is what to publish instead. The three HvacState values used here are IDLE, HEATING and COOLING, and of those only IDLE says that neither kind of run is going on. HvacState may have further values, but I have no grounds in this handler for relying on one, and a new kind of value would surprise subscribers that expect these three. IDLE is the closest true statement available, and every subscriber already has to cope with it.

The simplest version would be to map the default branch straight to IDLE, always. I decide against it because it publishes more than the problem calls for. If the last published value is already IDLE, another one tells nobody anything. If nothing has been published yet, the forwarder would be announcing a state on the strength of a report it does not understand. The harm only exists when a HEATING or COOLING is outstanding, so that is the only case where the default branch should speak.

That means the forwarder has to know what it last published. I add a private field, publishedState, which starts as null and takes each operating state as it goes out. The thermostat object would be another home for it, next to the stored mode, but that turns a private concern of this class into something other code can read and write. Keeping it here leaves the thermostat's own stored data as it is, and the file header can say plainly that operating states are still not stored on the thermostat.

Two small helpers keep the handler readable. publishOperatingState records the state, builds the one-entry list and dispatches it, so the mapped path and the new path cannot drift apart and neither can forget to update the field. isRunning answers whether a given state is HEATING or COOLING. It compares by identity, so a null publishedState, meaning nothing has gone out yet, simply yields false without a separate check.

Take the reports HEATING, then an unmapped state, then IDLE. Under the present lines the dispatched OPER values are HEATING and IDLE, and the second only appears with the third report, so the middle stretch is shown as heating. Under the new lines the values are HEATING, IDLE, IDLE. The second report closes the run at the moment the thermostat leaves it, and the third is published just as it is now, because mapped states are never compared with the previous one.

Now take an unmapped state as the very first report, followed by COOLING and then two unmapped states in a row. Today only COOLING is dispatched, and it stands indefinitely. With the change the first report still dispatches nothing because publishedState is null, COOLING goes out, the next unmapped report sends IDLE, and the last one sends nothing because the remembered state is by then IDLE. A sequence of unknown states therefore cannot flood subscribers, and if the thermostat goes back to COOLING afterwards, that is published as a fresh run.

The order inside publishOperatingState matters a little. I set the field before calling dispatch, so if a callback were to cause another report to be handled before dispatch returns, that inner report already sees the right previous state and the outer call does not overwrite it afterwards. The price is that a dispatch which throws leaves the field claiming a value that some subscribers may have missed. The report is lost to them in that case today as well, so I accept it. I also leave the field unsynchronized, since reports for one device are probably handled one at a time; that assumption is worth checking.

There is one judgement I want to be open about. If OperatingState has a member that means a further stage of heating or cooling, the default branch would now call it IDLE while the equipment is in fact running. The members should be checked for that before this goes in. If one exists, the proper answer is to give it its own case beside HEATING or COOLING, which fits the switch and does not disturb this fix. For states that mean waiting or moving air only, IDLE is the right reading.

The remembered state lives as long as the forwarder does. The thermostat class creates one by passing itself and a zero byte, and that constructor keeps its signature, so the caller is unaffected. If the thermostat were to replace its forwarder in the middle of a run, the new one would start with null and the next unmapped report would go unannounced, which is no worse than now. Most likely the forwarder is created once and kept, but that still has to be confirmed.

A test should feed operating states through a thermostat with a recording callback and check the dispatched OPER values. It should pin down that HEATING and COOLING followed by an unmapped state each give exactly one IDLE, that a second unmapped state adds nothing, that an unmapped state at the start or after IDLE stays silent, and that two HEATING reports in a row are still both published. The header and the handler's comment both claim that unmapped reports always dispatch nothing, so they need rewording to match.

@@ -1,9 +1,12 @@
 /*
  * Turns thermostat reports from the Z-Wave command layer into capability property changes for a
  * CA8900. Mode reports update the thermostat's stored mode and then publish it, while
- * operating-state and setpoint reports are published without being stored. Each handled report
- * goes out as a one-entry list through thermostat.callbacks.dispatch. A report outside the mapped
- * cases returns early and dispatches nothing.
+ * operating-state and setpoint reports are published without being stored on the thermostat. Each
+ * handled report goes out as a one-entry list through thermostat.callbacks.dispatch. A report
+ * outside the mapped cases returns early and dispatches nothing, with one exception: an unmapped
+ * operating state that follows a published HEATING or COOLING is published as IDLE, so that
+ * subscribers do not go on seeing a run that has ended. The forwarder remembers the operating
+ * state it published last for this purpose only.
  */
 package com.dorlelia.haf.zwave.node.intermatic;
 
@@ -19,6 +22,12 @@
 
 final class ThermostatEventForwarder extends UnusedCommand {
 	final CA8900 thermostat;
+
+	/**
+	 * The operating state published last, or null as long as none has been published. It tells
+	 * whether an unmapped operating state has a heating or cooling run to close.
+	 */
+	private HvacState publishedState;
 
 	private ThermostatEventForwarder(CA8900 thermostat)
 	{
@@ -66,8 +75,8 @@
 	@Override
 	public final void handleOperatingState(OperatingState operatingState)
 	{
-		// IDLE, HEATING and COOLING are the only states published; any other state returns before
-		// a list is built.
+		// IDLE, HEATING and COOLING are the only states published. Any other state is published as
+		// IDLE when it follows HEATING or COOLING, and is dropped otherwise.
 		HvacState hvacState;
 		switch (operatingState)
 		{
@@ -84,12 +93,17 @@
 				break;
 
 			default:
+				// The thermostat has left the state that was published last. Without an update,
+				// subscribers would keep showing the run until the next mapped state arrives.
+				if (isRunning(publishedState))
+				{
+					publishOperatingState(HvacState.IDLE);
+					return;
+				}
 				new StringBuilder("Intermatic CA8900: unsupported state: ").append(operatingState);
 				return;
 		}
-		LinkedList changes = new LinkedList();
-		changes.add(new PropertyEntry(ThermostatProperty.OPER, hvacState));
-		thermostat.callbacks.dispatch(changes);
+		publishOperatingState(hvacState);
 	}
 
 	@Override
@@ -128,4 +142,26 @@
 		changes.add(new PropertyEntry(thermostatProperty, Double.valueOf(value)));
 		thermostat.callbacks.dispatch(changes);
 	}
+
+	/**
+	 * Publishes an operating state and remembers it as the one subscribers know about.
+	 */
+	private void publishOperatingState(HvacState hvacState)
+	{
+		// Remember the state before dispatching, so that a report handled during the dispatch
+		// already sees it and is not overwritten afterwards.
+		publishedState = hvacState;
+
+		LinkedList changes = new LinkedList();
+		changes.add(new PropertyEntry(ThermostatProperty.OPER, hvacState));
+		thermostat.callbacks.dispatch(changes);
+	}
+
+	/**
+	 * Tells whether the state stands for a heating or cooling run; null does not.
+	 */
+	private static boolean isRunning(HvacState hvacState)
+	{
+		return hvacState == HvacState.HEATING || hvacState == HvacState.COOLING;
+	}
 }
